The practice statistics screen reads its counts only once, when it is first created. If it goes out of view and comes back, for example after the user switches away and returns, it keeps showing the old figures even though practice progress may have changed meanwhile. A subject with no questions at all also shows a meaningless "not a number" value instead of percentages. The screen should re-read the counts each time it comes back into view, and should show 0.0% for every share when there is nothing to count.

Today onCreate does everything. It inflates fragment_statistics into the fm layout and looks up the seven text views as locals. It reads the done, undone, right and wrong counts from Business for the current sbj as doubles, builds a DecimalFormat with the pattern "0.0", and writes the texts. onResume and onPause only call through to the superclass. The header comment says it outright: the counts are read once and nothing updates while the screen stays open.

Since the text views are locals and the computation sits inline in onCreate, nothing later in the lifecycle can redo it. An Activity that is stopped and later restarted, because the user went to another app or another screen covered it, is not created again, so the old texts stay. The figures come from stored practice progress, which other screens can change, so the counts can go stale.

The second weakness is in the shares. Each percentage divides by done + undone. When both are zero, which probably happens for a subject whose questions are not there yet, the division is 0.0 / 0.0 in floating point. That gives NaN, not an exception, and df.format(NaN) prints the format's NaN symbol followed by "%". The plain counts still show "0", because (int) of 0.0 is 0. So the screen looks broken for exactly the subject where a user would check whether anything has been loaded. This matters more once the screen re-reads its counts, because a re-read can hit the empty state too.

I want the computation to live in its own method, showStatistics, that can run more than once. The seven TextView locals become fields, assigned once in onCreate right after the panel is inflated. The DecimalFormat becomes a final field, since the pattern never changes and there is no need to build it on every refresh. The rest of the old onCreate body becomes the body of the new method almost unchanged. onCreate ends by calling showStatistics(), so the first display behaves as it does now.

For the refresh I choose onRestart, not onResume. onResume already follows onCreate on the first launch, so calling showStatistics from both onCreate and onResume would read the four Business counts twice on every opening. Calling it only from onResume and not from onCreate would leave the texts empty in any setup that creates the activity without resuming it. The test helper that opens the screen with "sbj" 4 might be such a case, and I have not checked it. onRestart runs only when a stopped activity comes back, which is exactly the stale case, and never on the first start. So the first display keeps its single read in onCreate, and every return to the screen gets exactly one fresh read. onResume and onPause stay as they are.

For the empty subject I add a small static helper, percent(part, total). It returns 0 when total is not positive and part / total * 100 otherwise. All four shares go through it with done + undone as the total. The right and wrong shares therefore keep their meaning as shares of all questions, not of the done ones, and the existing comment with its 30/70/25/5 example stays true. I extend that comment to say that no questions means 0.0% everywhere. Using "<= 0" rather than "== 0" costs nothing, and it also keeps a nonsensical negative total from producing inverted percentages.

Two examples. With done 30, undone 70, right 25 and wrong 5, the total is 100, so both today and afterwards the screen shows "已完成\n30.0%", undone 70 at 70.0%, right 25 at 25.0% and wrong 5 at 5.0%. Nothing changes for ordinary data. With every count at 0, today the counts read "0" and each percentage reads the NaN symbol plus "%". Afterwards the done text is "已完成\n0.0%" and the other three shares are "0.0%".

A third case shows the refresh. Suppose the screen opens with done 30 and undone 70. The user leaves, more questions get answered elsewhere so done becomes 40 and undone 60, and the user comes back to the same still-alive activity. Today it still shows 30.0%. Afterwards onRestart re-reads the counts and shows 40.0% and 60.0%.

Other things stay as they are. sbj is still read from the intent once in onCreate, because the subject of an open statistics screen does not change, so the refresh reads counts for the same subject. The Business calls still run on the main thread, as they do today. The back button, the title text and the layout inflation are untouched. The activity's public surface does not change, so the fragment that launches it with an intent keeps working as before.

The header comment has to be corrected, because "once" and "nothing updates while the screen stays open" would now be false. It should say that the counts are read when the screen is created and again whenever it comes back into view, and that an empty subject shows 0.0%. The comment about holding counts as double for floating point division still applies and moves with the code into the new method.

A test should pin three things. The first is that opening with a subject that has progress still shows the same texts as before, for example the 30/70/25/5 case giving 30.0%, 70.0%, 25.0% and 5.0%. The second is that a subject with all four counts at zero shows "0.0%" in every percentage field, never a NaN symbol. The third is that after the stored counts change, stopping and restarting the activity updates the texts, while a plain pause and resume does not cause an extra read.

@@ -1,8 +1,9 @@
 /*
  * Shows one subject's practice progress: how many questions are done, undone, right and wrong, and
  * the share of each. onCreate inflates the statistics panel into the shared show layout, reads the
- * four counts from Business once and writes every text. Nothing updates while the screen stays
- * open.
+ * four counts from Business and writes every text. The counts are read again whenever the screen
+ * comes back into view after being hidden, so the figures follow the current progress; nothing
+ * updates while the screen stays in view. A subject without any questions shows 0.0% everywhere.
  */
 package com.lanvetra.jcbclient.home;
 
@@ -23,6 +24,16 @@
 	private LinearLayout contentView = null;
 	
 	private int sbj = 1;
+
+	private TextView tvDone = null;
+	private TextView tvUndone = null;
+	private TextView tvUndonePercent = null;
+	private TextView tvRight = null;
+	private TextView tvRightPercent = null;
+	private TextView tvWrong = null;
+	private TextView tvWrongPercent = null;
+
+	private final DecimalFormat df = new DecimalFormat("0.0");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +58,18 @@
 				null);
 		contentView.addView(sub);
 		
-		TextView tvDone = (TextView)sub.findViewById(R.id.tvDone);
-		TextView tvUndone = (TextView)sub.findViewById(R.id.tvUndone);
-		TextView tvUndonePercent = (TextView)sub.findViewById(R.id.tvUndonePercent);
-		TextView tvRight = (TextView)sub.findViewById(R.id.tvRight);
-		TextView tvRightPercent = (TextView)sub.findViewById(R.id.tvRightPercent);
-		TextView tvWrong = (TextView)sub.findViewById(R.id.tvWrong);
-		TextView tvWrongPercent = (TextView)sub.findViewById(R.id.tvWrongPercent);
+		tvDone = (TextView)sub.findViewById(R.id.tvDone);
+		tvUndone = (TextView)sub.findViewById(R.id.tvUndone);
+		tvUndonePercent = (TextView)sub.findViewById(R.id.tvUndonePercent);
+		tvRight = (TextView)sub.findViewById(R.id.tvRight);
+		tvRightPercent = (TextView)sub.findViewById(R.id.tvRightPercent);
+		tvWrong = (TextView)sub.findViewById(R.id.tvWrong);
+		tvWrongPercent = (TextView)sub.findViewById(R.id.tvWrongPercent);
+		showStatistics();
+	}
+
+	// Reads the four counts for the current subject and rewrites every text.
+	private void showStatistics() {
 		// The counts are held as double so that the divisions below use floating point rather than
 		// integers.
 		double done = Business.getDoneExerciseCount(sbj);
@@ -61,11 +77,10 @@
 		double right = Business.getRightExerciseCount(sbj);
 		double wrong = Business.getWrongExerciseCount(sbj, 0);
 		
-		DecimalFormat df = new DecimalFormat("0.0");
 		// Every share is taken over done + undone, so right and wrong are shares of all questions,
 		// not of the done ones. Example: done 30, undone 70, right 25 and wrong 5 give 30.0%,
-		// 70.0%, 25.0% and 5.0%.
-		double f = done / (done + undone) * 100;
+		// 70.0%, 25.0% and 5.0%. With no questions at all every share shows 0.0%.
+		double f = percent(done, done + undone);
 		String str = "已完成\n" + df.format(f) + "%"; 
 		tvDone.setText(str);
 		
@@ -74,18 +89,34 @@
 		tvRight.setText(String.valueOf((int)right));
 		tvWrong.setText(String.valueOf((int)wrong));
 		
-		f = undone / (done + undone) * 100;
+		f = percent(undone, done + undone);
 		str = String.valueOf(df.format(f)) + "%";
 		tvUndonePercent.setText(str);
 		
-		f = right / (done + undone) * 100;
+		f = percent(right, done + undone);
 		str = String.valueOf(df.format(f)) + "%";
 		tvRightPercent.setText(str);
 		
-		f = wrong / (done + undone) * 100;
+		f = percent(wrong, done + undone);
 		str = String.valueOf(df.format(f)) + "%";
 		tvWrongPercent.setText(str);
 		
+	}
+
+	// Share of part in total as a percentage; a subject without any questions gives 0 instead of
+	// dividing by zero.
+	private static double percent(double part, double total) {
+		if (total <= 0) {
+			return 0;
+		}
+		return part / total * 100;
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this screen: the practice progress may have changed meanwhile.
+		showStatistics();
 	}
 
 	@Override
